Long prompt messages cannot be read in full. The pager wraps the text and works out how many lines fit on a page, and it reports whether the text runs past one page. It has no notion of where the reader is in the text, so anything past the first page can never be reached. The pager should track which wrapped line is at the top of the view and let the screen move a page forward or back. Movement must stay within the text and report whether anything moved. New text should start from the top.

Today `updatePaging` computes `lineCount`, `linesPerPage` and `hasMorePages`, and nothing else. The drawing code is known to take `linesPerPage` lines when `hasMorePages` is set, starting at `buttonTop` and stepping `lineHeight + 2` per line. Because the pager holds no starting offset, those are always the first lines of the text. `hasMorePages` is therefore only a truncation signal, and the rest of the message is unreachable. The gap belongs in this class, since it already owns the wrapped lines and the paging metrics.

I want one piece of public state: the index of the first visible wrapped line, held in a new `firstLine` field and documented as staying 0 while the text fits. Around it go three navigation methods. `pageDown` and `pageUp` move by one page. `scrollTo` jumps to a given line. All three return a boolean that says whether the offset actually changed, so the key handler can skip a repaint when the reader is already at an end.

I could keep the offset in the canvas instead. But the clamp depends on `lineCount`, `linesPerPage` and `hasMorePages`, which are recomputed here whenever the text changes or `updatePaging` is called. Putting the offset next to them lets `updatePaging` keep it valid itself. I also considered flagging `dirty` on every move. I leave `dirty` untouched, because it is probably tied to other screen state that the manager resets, and the return value already carries the needed signal.

The highest allowed offset is `lineCount - linesPerPage` when there are more pages, and 0 otherwise. There is one awkward case. The constructor leaves `areaHeight` at 0, so `linesPerPage` comes out as -1, and since any `lineCount` is greater than -1, `hasMorePages` is true even for empty text. To avoid negative steps, a private helper treats the page size as at least 1. The maximum offset then becomes `lineCount - 1`, floored at 0. An empty wrap with 0 lines therefore clamps to 0 instead of -1.

Three other spots change besides the new methods. `wrapText` resets `firstLine` to 0 before calling `updatePaging`. Both the constructor and `setMode` go through `wrapText`, so a fresh message, such as the switch from waiting to success or retry, never opens in the middle. The tail of `updatePaging` clamps the offset between 0 and the maximum. If the canvas later assigns `areaHeight = textAreaHeight` and calls `updatePaging`, or the page grows, an old offset cannot point past the text. The field declaration sits beside `hasMorePages`, where the other paging state lives.

Here is an example with the metrics the canvas uses, where `areaHeight` equals `textAreaHeight` of 273 and `lineHeight` is 18. `linesPerPage` is 273 / 20 - 1 = 12, and 12 * 20 = 240 does not exceed 273, so it stays 12. A 30-line message sets `hasMorePages`, and today only lines 0 to 11 can ever be seen. With the change, the maximum offset is 18. `pageDown` goes 0 to 12, then to 18, because 24 is clamped. A third call returns false. `pageUp` from 18 goes to 6, then 0, then returns false. A 5-line message has `hasMorePages` false, so the maximum is 0, and every call returns false with `firstLine` still 0.

Callers notice the new public field and the three methods. No existing field, result or default changes, and the label tables and `measureWidth` stay as they are. The drawing loop still indexes from 0 until the canvas starts at `firstLine` and maps keys to `pageDown` and `pageUp`. That work probably belongs in the canvas and the key-handling code, not in this class.

A test should pin down several cases: the clamping at both ends, and the false return at the limits. It should cover the reset to 0 after `setMode` with new text. It should check the re-clamp when `areaHeight` grows so that fewer pages are needed. It should also check the `areaHeight` 0 case, where offsets stay within 0 and `lineCount - 1`, including an empty wrap.

@@ -46,6 +46,10 @@
     public int lineCount;
     public int linesPerPage;
     public boolean hasMorePages;
+    /**
+     * Index of the first wrapped line on screen; stays 0 while the text fits on one page.
+     */
+    public int firstLine;
     public int areaHeight;
     public int activationMode;
     public int screenWidth;
@@ -92,6 +96,8 @@
         TextWrapper wrapper = new TextWrapper();
         // Wraps to the full screen width with padding 10, not to textWidth.
         this.lines = wrapper.wrap(text, this.screenWidth, this.font, this.wrapPadding, null);
+        // New text always starts from its first line.
+        this.firstLine = 0;
         this.updatePaging();
     }
 
@@ -109,6 +115,66 @@
         } else {
             this.hasMorePages = false;
         }
+
+        // Keep the offset inside the text when the page size or the line count changes.
+        int maxFirst = this.maxFirstLine();
+        if (this.firstLine > maxFirst) {
+            this.firstLine = maxFirst;
+        }
+
+        if (this.firstLine < 0) {
+            this.firstLine = 0;
+        }
+    }
+
+    /**
+     * Moves one page forward; returns whether the first visible line changed.
+     */
+    public final boolean pageDown() {
+        return this.scrollTo(this.firstLine + this.pageStep());
+    }
+
+    /**
+     * Moves one page back; returns whether the first visible line changed.
+     */
+    public final boolean pageUp() {
+        return this.scrollTo(this.firstLine - this.pageStep());
+    }
+
+    /**
+     * Puts the given wrapped line at the top, clamped to the text; returns whether it moved.
+     */
+    public final boolean scrollTo(int line) {
+        int target = line;
+        int maxFirst = this.maxFirstLine();
+        if (target > maxFirst) {
+            target = maxFirst;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target == this.firstLine) {
+            return false;
+        }
+
+        this.firstLine = target;
+        return true;
+    }
+
+    private int pageStep() {
+        // linesPerPage is -1 until areaHeight is set, so never step by less than one line.
+        return this.linesPerPage > 0 ? this.linesPerPage : 1;
+    }
+
+    private int maxFirstLine() {
+        if (!this.hasMorePages) {
+            return 0;
+        }
+
+        int max = this.lineCount - this.pageStep();
+        return max > 0 ? max : 0;
     }
 
     public final int measureWidth(String text) {
